The `bind` method in the home fragment binding repeats the same five-line step fifteen times. Each step stores an id, looks it up with the same literal written a second time, null-checks the result and breaks out of a labelled block. The copies make the method long and hard to scan, and the id and the lookup could drift apart without any warning. Please reduce `bind` to one readable line per view. Lookup order, the first-missing-id error message, the point at which the root is cast, and the resulting binding must all stay exactly as they are.

Today `bind` wraps all its work in a block labelled `missingId`. For each of the fifteen required views it assigns the numeric id to the local `id`. It then calls `ViewFinder.findChildView` with the same `R.id` constant typed out again, tests the result for null, and on null breaks out of the block. Falling out of the block skips the constructor call and reaches the error path. That path turns `id` into a resource name, passes "Missing required view with ID: " plus that name to `Failures.throwNullPointer`, and returns null.

The logic is sound, but the shape is five lines of ceremony per view. Each id appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone later edits one and not the other, the binding looks up one view but blames another in the error. The labelled break is also an unusual control-flow device. A reader has to notice that the `return` sits inside the block to see why the error code is reached at all.

What the steps share is easy to name. Look up an id under the root unless an earlier lookup already failed, and remember the first id that came back null. I want to put that in one place: a small private nested class that holds the root, a `missing` flag and the `missingId`. Its generic `find(int id)` returns null straight away once `missing` is set. Otherwise it calls `ViewFinder.findChildView` and records the id if the result is null. Each view in `bind` then becomes one declaration such as `AppBarLayout appBar = views.find(R.id.appBar);`. The id is written exactly once.

I also considered a simpler helper that reports the failure itself. It would call `Failures.throwNullPointer` as soon as a lookup returns null. That would remove the flag, but it quietly depends on `throwNullPointer` never returning. The present code does not assume that: after the call it still does `return null`, so control never reaches the constructor. With a report-and-continue helper, a returning `throwNullPointer` would let `bind` carry on, possibly report again, and build a binding with null fields. Recording the miss and making one decision at the end keeps the current contract whatever `throwNullPointer` does.

Another option is to keep the label and fold the assignment into the argument, writing `findChildView(id = R.id.appBar, rootView)`. That saves one line per view and removes the duplicate literal. It still leaves fifteen null checks and the break, and assignment inside an argument is harder to read than what it replaces.

Order matters in three ways, and all three have to survive. First, lookups run in the same fixed sequence: appBar, brTopImageView, coordinator, ctl_layout, the two logos, the two badge icons, then magic_indicator, rv_header, stv_search, topBarLayout, viewpager, sub_background and tv_title. Second, after the first miss no later view is searched. The current break ends the block, and the new `find` returns null without calling `ViewFinder` once `missing` is set. So the reported id is still the first missing one, never a later one.

Third, the root cast sits between the eighth and ninth lookups, and the comment there says it runs only after the eight lookups above have succeeded. Without the label there is no longer an early exit before that line. I therefore guard the cast: `refreshLayout` becomes `views.missing() ? null : (SmartRefreshLayout) rootView`. If one of the first eight ids is missing, the cast is skipped and the missing-id message wins, as today. If those eight resolve and the root is some other type, the cast throws `ClassCastException` at the same point as now, even when a later id such as magic_indicator is also absent. The comment above that line remains true as written.

A subtler point is the type cast on each result. `findChildView` is generic, so the cast to the declared type happens where the result is assigned in `bind`. That does not change: `find` is generic too, so the assignment in `bind` still performs the cast. A view that exists with the wrong type fails at the same lookup in the same order. After a miss, `find` returns null, and a null passes any cast, so skipped lookups cannot throw.

The constructor call currently casts `rootView` a second time for the first argument and passes `refreshLayout` as the ninth. When control reaches the constructor nothing is missing, so `refreshLayout` holds the cast root. I pass it for both arguments and drop the second cast. The object is the same instance either way. The field comment on `refreshLayout` says bind casts the root and passes it for both parameters, which stays accurate. The `getRoot` comment about `rootView` and `refreshLayout` being one instance is also untouched.

The error path keeps its text. It reads the id from `views.missingId()` instead of the local `id`, calls `getResourceName` on the root's resources as before, concatenates the same prefix, calls `Failures.throwNullPointer`, and returns null. I keep the comment explaining the ":id/tv_title"-style ending next to it. I move the coordinator/tv_title example to the top of `bind`, since it still describes the behaviour.

Take a root whose layout has appBar and brTopImageView but lacks coordinator. Today `id` becomes `R.id.coordinator`, its lookup returns null, the block breaks, and the message ends in ":id/coordinator". None of the twelve later lookups run, and the root is never cast. With the new lines, the first two `find` calls return views. The third records `missing = true` and `missingId = R.id.coordinator`. Every later `find` returns null without touching `ViewFinder`, and the cast is skipped because `missing()` is true. The final check then produces the same ":id/coordinator" message, even if tv_title is also absent.

For the inflated layout with every view present, both versions run all fifteen lookups and cast the root. They build the binding with `rootView` and `refreshLayout` as the same `SmartRefreshLayout` and `contentContainer` as the looked-up coordinator. Callers that read `subBackground` or `contentContainer` see the same objects as before. Nothing public changes: the constructor, fields, `inflate` overloads and `bind` keep their signatures, and the helper class is private. The inflate paths still attach before binding, so the note there about a failed bind after attach still holds.

A test should pin down a few cases. With a complete layout, the binding's `getRoot()` is the same instance as `refreshLayout`. Removing one id gives a message naming that id. Removing two ids names the earlier one in lookup order, such as coordinator over tv_title. A plain FrameLayout root missing appBar gives the missing-id message, not a `ClassCastException`. A plain root that has the first eight ids but lacks magic_indicator gives a `ClassCastException`. A spying `ViewFinder` is probably not available, so checking that later lookups are skipped may have to rely on the message alone.

@@ -162,117 +162,81 @@
 
   @NonNull
   public static FenvaFenBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be named in the error.
-    int id;
-    // A null lookup breaks out of this labelled block, skips the return, and falls to the error
-    // path with id still holding the failed id. For example, if R.id.appBar and
-    // R.id.brTopImageView resolve but R.id.coordinator does not, the later lookups never run and
-    // the message names coordinator, even if tv_title is also absent.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewFinder.findChildView(R.id.appBar, rootView);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup goes through views, which remembers the first id that resolves to null and
+    // skips the search for all later ids. For example, if R.id.appBar and R.id.brTopImageView
+    // resolve but R.id.coordinator does not, the later lookups never run and the message names
+    // coordinator, even if tv_title is also absent.
+    RequiredViews views = new RequiredViews(rootView);
+    AppBarLayout appBar = views.find(R.id.appBar);
+    ImageView brTopImageView = views.find(R.id.brTopImageView);
+    CoordinatorLayout coordinator = views.find(R.id.coordinator);
+    CollapsingToolbarLayout ctlLayout = views.find(R.id.ctl_layout);
+    Banner ivTlLogoLong = views.find(R.id.iv_tl_logo_long);
+    ImageView ivTlLogoShort = views.find(R.id.iv_tl_logo_short);
+    BGABadgeImageView ivTrKefu = views.find(R.id.iv_tr_kefu);
+    BGABadgeImageView ivTrShoppingCart = views.find(R.id.iv_tr_shopping_cart);
+
+    // The root itself serves as the refresh layout. This cast throws ClassCastException for a
+    // root of another type, and it runs only after the eight lookups above have succeeded.
+    SmartRefreshLayout refreshLayout = views.missing() ? null : (SmartRefreshLayout) rootView;
+
+    MagicIndicator magicIndicator = views.find(R.id.magic_indicator);
+    CustomVRecyclerView rvHeader = views.find(R.id.rv_header);
+    ShapeTextView stvSearch = views.find(R.id.stv_search);
+    LinearLayout topBarLayout = views.find(R.id.topBarLayout);
+    ViewPagerFixed viewpager = views.find(R.id.viewpager);
+    View subBackground = views.find(R.id.sub_background);
+    TextView titleView = views.find(R.id.tv_title);
+
+    if (views.missing()) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message ends in something like ":id/tv_title".
+      String missingId = rootView.getResources().getResourceName(views.missingId());
+      Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    // refreshLayout is the cast root, so it is passed both as the root and as the refresh layout.
+    return new FenvaFenBinding(refreshLayout, appBar, brTopImageView, ctlLayout,
+        ivTlLogoLong, ivTlLogoShort, ivTrKefu, ivTrShoppingCart, refreshLayout, magicIndicator,
+        rvHeader, stvSearch, topBarLayout, viewpager, coordinator, subBackground, titleView);
+  }
+
+  /**
+   * Runs the required lookups of bind against one root in call order. The first id that resolves
+   * to null is remembered, and every later find returns null without searching, so only that
+   * first missing id is ever reported.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private boolean missing;
+
+    private int missingId;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id) {
+      if (missing) {
+        return null;
       }
-
-      id = R.id.brTopImageView;
-      ImageView brTopImageView = ViewFinder.findChildView(R.id.brTopImageView, rootView);
-      if (brTopImageView == null) {
-        break missingId;
+      T view = ViewFinder.findChildView(id, rootView);
+      if (view == null) {
+        missing = true;
+        missingId = id;
       }
-
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewFinder.findChildView(R.id.coordinator, rootView);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = R.id.ctl_layout;
-      CollapsingToolbarLayout ctlLayout = ViewFinder.findChildView(R.id.ctl_layout, rootView);
-      if (ctlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tl_logo_long;
-      Banner ivTlLogoLong = ViewFinder.findChildView(R.id.iv_tl_logo_long, rootView);
-      if (ivTlLogoLong == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tl_logo_short;
-      ImageView ivTlLogoShort = ViewFinder.findChildView(R.id.iv_tl_logo_short, rootView);
-      if (ivTlLogoShort == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tr_kefu;
-      BGABadgeImageView ivTrKefu = ViewFinder.findChildView(R.id.iv_tr_kefu, rootView);
-      if (ivTrKefu == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tr_shopping_cart;
-      BGABadgeImageView ivTrShoppingCart = ViewFinder.findChildView(R.id.iv_tr_shopping_cart, rootView);
-      if (ivTrShoppingCart == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the refresh layout. This cast throws ClassCastException for a
-      // root of another type, and it runs only after the eight lookups above have succeeded.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewFinder.findChildView(R.id.magic_indicator, rootView);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_header;
-      CustomVRecyclerView rvHeader = ViewFinder.findChildView(R.id.rv_header, rootView);
-      if (rvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_search;
-      ShapeTextView stvSearch = ViewFinder.findChildView(R.id.stv_search, rootView);
-      if (stvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarLayout;
-      LinearLayout topBarLayout = ViewFinder.findChildView(R.id.topBarLayout, rootView);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPagerFixed viewpager = ViewFinder.findChildView(R.id.viewpager, rootView);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_background;
-      View subBackground = ViewFinder.findChildView(R.id.sub_background, rootView);
-      if (subBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = ViewFinder.findChildView(R.id.tv_title, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here; both casts yield the one instance stored in rootView
-      // and refreshLayout.
-      return new FenvaFenBinding((SmartRefreshLayout) rootView, appBar, brTopImageView, ctlLayout,
-          ivTlLogoLong, ivTlLogoShort, ivTrKefu, ivTrShoppingCart, refreshLayout, magicIndicator,
-          rvHeader, stvSearch, topBarLayout, viewpager, coordinator, subBackground, titleView);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // ends in something like ":id/tv_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+      return view;
+    }
+
+    boolean missing() {
+      return missing;
+    }
+
+    int missingId() {
+      return missingId;
+    }
   }
 }
